The transfer-ownership log can only record successes. When reading the log back, rows with the not-device-owner, not-Android-P, invalid-agent and not-installed reason codes are turned into error events, but this controller offers no way to write such a row. Code that detects a failed transfer has to build the provider insert itself, or the failure is never reported. The controller should be able to record a failed transfer with a given failure reason, using the same current-time date as success rows. It should refuse anything that is not one of those four failure reasons.

Today the controller has one writer and one reader for the transfer-ownership log. `createLogSuccessTransferOwnership` builds a `ContentValues` with the current time in epoch milliseconds under "date" and `Reason.SUCCEEDED` under "reason", then passes it to `AgentLogProvider.insertAgentLog` on `TRANSFER_OWNERSHIP_EVENT_LOG_URI`. The reader, `getTransferOwnershipLog`, switches on the stored reason and sets one of five flags. Four of those cases are failures: `NOT_DEVICE_OWNER`, `NOT_ANDROID_P`, `INVALID_AGENT` and `NOT_INSTALLED`. Nothing in the controller can write those codes. The reading side is ready for failure rows, but the writing side never produces them.

I know of two users of the controller. The company authentication activity calls the success writer after the uninstalls. The transfer-ownership event executive calls the reader. A failure path would need to write a row that the executive later uploads, and today it would have to copy the column names and the date convention out of this class to do so. That is the gap I want to close.

I plan a public method, `createLogFailureTransferOwnership(int reason)`. It takes the reason code and writes a row exactly as the success writer does. To keep one source of truth for the row layout, I move the body of `createLogSuccessTransferOwnership` into a private `insertTransferOwnershipLog(int reason)`. The success method then just passes `SUCCEEDED`. The row it writes does not change: same "date" value from `System.currentTimeMillis()`, same "reason" value, same URI. The stored format stays untouched, which matters because the server sees these rows through the reader.

I considered one method per failure reason, mirroring the success method's style. But that adds four nearly identical public methods, and future reason codes would need a fifth. I also considered exposing the private insert directly as a general "log with reason" method. That would let a caller write `SUCCEEDED` through the failure path, or write a code the switch does not know. The reader would quietly turn such a row into an event with only a date and no flag, and then mark it `STATE_UPLOAD` anyway. So I validate instead. A small `FAILURE_REASONS` array next to `UNINSTALL_PACKAGE_NAME` lists the four failure codes, and a static `isFailureReason` scans it. An argument outside the list throws `IllegalArgumentException` with the offending value in the message. That rejects both `SUCCEEDED` and unknown codes. The switch compiles with all five constants as distinct case labels, so `SUCCEEDED` is never equal to any entry in the array, and the check cannot reject a real failure code.

Two examples. Suppose a caller passes `Reason.NOT_INSTALLED`. Today there is no such method, so the caller must assemble the `ContentValues` itself. With the new method, a row is inserted with the current milliseconds and that reason. On the next read it becomes a `TransferOwnershipEvent` with `setErrorNotInstalled(true)` and the matching date, and it is marked uploaded. Now suppose a caller passes `Reason.SUCCEEDED` to the failure method. It throws `IllegalArgumentException`, no row is written, and a misleading success entry cannot come from a failure path.

The order of the array does not matter, since the check only asks about membership. The success method keeps its signature and behaviour, so the activity's call compiles and writes the same row as before. The reader is untouched apart from a comment.

Two comments become incomplete and need mending. The file header says only that `createLogSuccessTransferOwnership` writes rows. The comment in the reader's switch names only the success writer as the source of stored codes. I extend both to mention the failure writer and the four codes it accepts. The insert comment about epoch milliseconds moves with the body into the helper and stays true.

A test should call the failure method once for each of the four codes, then call `getTransferOwnershipLog`. It should assert that each event has exactly the matching error flag set and that the dates round-trip. It should also assert that `SUCCEEDED`, and an arbitrary code outside the five, throw and leave the provider without a new row. Finally, a success call should still produce an event with `setSuccessTransefrOwnership(true)` and no error flag.

@@ -1,7 +1,8 @@
 /*
  * Uninstalls packages when BuildInfomation.isSupportedPieApi() holds, and keeps a log of
  * ownership-transfer results in the agent log provider. createLogSuccessTransferOwnership writes a
- * row with the current time and the SUCCEEDED reason. getTransferOwnershipLog later reads rows
+ * row with the current time and the SUCCEEDED reason, and createLogFailureTransferOwnership writes
+ * one with a failure reason. getTransferOwnershipLog later reads rows
  * back, turns each into a dated event with one flag, and marks the rows it read with STATE_UPLOAD.
  * Both go through the single provider URI resolved in the constructor.
  */
@@ -37,6 +38,15 @@
             "com.pelsavio.tmmssuite.oemoptim",
             "jp.co.telvezo.bizagent.advance",
             "jp.co.telvezo.bizgadget"};
+    /**
+     * Reason codes accepted by createLogFailureTransferOwnership. Each one maps to an error flag in
+     * getTransferOwnershipLog.
+     */
+    private static final int[] FAILURE_REASONS = {
+            AgentLogColumns.TransferOwnershipEvent.Reason.NOT_DEVICE_OWNER,
+            AgentLogColumns.TransferOwnershipEvent.Reason.NOT_ANDROID_P,
+            AgentLogColumns.TransferOwnershipEvent.Reason.INVALID_AGENT,
+            AgentLogColumns.TransferOwnershipEvent.Reason.NOT_INSTALLED};
     private Context context;
     /**
      * Resolved once from the context, so reads, state updates and inserts all target the same log
@@ -94,7 +104,8 @@
                     TransferOwnershipEvent transferOwnershipEvent = new TransferOwnershipEvent();
                     // Each reason code sets one flag. Any other value yields an event with the
                     // date but no flag set. SUCCEEDED is the value written by
-                    // createLogSuccessTransferOwnership.
+                    // createLogSuccessTransferOwnership; the four error codes are the ones
+                    // createLogFailureTransferOwnership accepts.
                     switch (result) {
                         case AgentLogColumns.TransferOwnershipEvent.Reason.SUCCEEDED:
                             transferOwnershipEvent.setSuccessTransefrOwnership(true);
@@ -137,11 +148,37 @@
     }
 
     public void createLogSuccessTransferOwnership() {
+        insertTransferOwnershipLog(AgentLogColumns.TransferOwnershipEvent.Reason.SUCCEEDED);
+    }
+
+    /**
+     * Records a failed transfer. The reason must be one of FAILURE_REASONS, so that the row is
+     * read back with exactly one error flag set.
+     *
+     * @throws IllegalArgumentException if the reason is SUCCEEDED or an unknown code
+     */
+    public void createLogFailureTransferOwnership(int reason) {
+        if (!isFailureReason(reason)) {
+            throw new IllegalArgumentException("Not a transfer ownership failure reason: " + reason);
+        }
+        insertTransferOwnershipLog(reason);
+    }
+
+    private static boolean isFailureReason(int reason) {
+        for (int failureReason : FAILURE_REASONS) {
+            if (failureReason == reason) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void insertTransferOwnershipLog(int reason) {
         ContentValues content = new ContentValues();
         // The date is stored as epoch milliseconds, which getTransferOwnershipLog turns back into
         // a Date.
         content.put("date", System.currentTimeMillis());
-        content.put("reason", AgentLogColumns.TransferOwnershipEvent.Reason.SUCCEEDED);
+        content.put("reason", reason);
         AgentLogProvider.insertAgentLog(context, TRANSFER_OWNERSHIP_EVENT_LOG_URI, content);
     }
 }
